The scale-size strip has no memory of which size is selected. Callers cannot ask for the current selection, and a size picked by a click is forgotten as soon as it is forwarded. The screen sets its initial size right after creating the view, before the list has been measured or laid out, so that first scroll is unreliable. The initial size should end up in view once the list is laid out. The view should report the selected position and its size entry, and an index outside the list should not move the strip.

Today selectedItem does three things in a row. It tells the adapter to highlight pos. If pos is inside ScaleSizeManager's list, it calls recyclerView.smoothScrollToPosition(pos). It then calls mLayoutManager.smoothScrollToPosition with a fresh RecyclerView.State, the position saved in shared preferences, and pos. That last call runs whenever the saved position is not negative, even when pos is outside the list. None of this is recorded anywhere in the view. Once the adapter has highlighted pos, the view itself has no idea what is selected.

The adapter callback set up in init only forwards clicks to mListener, and drops them when no listener has been set yet. So a click is a selection the view also forgets. A caller who later wants to know which ratio the user is on has to keep its own copy from the listener.

The bigger practical issue is timing. The activity builds the strip with new CollageScaleView(this), sets a listener and calls selectedItem(mInitSizeIndex). That call probably comes straight after construction, before the view is attached to a window or measured. At that point the RecyclerView has width 0 and no children. A smooth scroll depends on child views to find the target and on the list's width to place it. CenterLayoutManager probably centres the target against that width. Starting it on an empty, unmeasured list is at best luck, and the initial size may never be brought into view.

I want the view to own its selection and to hold back a scroll until the list can carry it out. I will keep a selected position field and a pending scroll position field, both starting at RecyclerView.NO_POSITION. selectedItem records the selection. If the list is already laid out, it scrolls right away. Otherwise it parks the position as pending. A layout change listener on the RecyclerView releases the pending position after the first layout that leaves the list with a width and at least one child.

Why a layout change listener and not a simple post from selectedItem? A post runs after the current message, but nothing guarantees the view has been attached and laid out by then. Here the view is created in code and probably added to a parent somewhere after selectedItem. The layout listener fires exactly when the RecyclerView has just been laid out, which is the condition I need. Inside it I still post the scroll rather than start it directly. Starting a smooth scroll from inside a layout pass would ask RecyclerView for more work while it is still finishing the current layout.

I considered overriding onAttachedToWindow or onSizeChanged on the FrameLayout instead. Neither says anything about whether the RecyclerView has created its children yet. Only the RecyclerView's own layout tells me that. So the check is a small helper that asks for getWidth() greater than zero and getChildCount() greater than zero. Both are plain View and ViewGroup calls.

The two existing scrolls move into a private helper, scrollToSelected, that runs them in one place, whether the call is immediate or deferred. The helper keeps the same order: first recyclerView.smoothScrollToPosition(pos), then, when mLayoutManager is set and the stored position is not negative, the layout manager's four-argument smoothScrollToPosition with that stored position and pos. I do not touch what that second call means or how the scroll listener stores the position. The shared preferences name, the "position" key and the idle-time save stay exactly as they are, so data already saved keeps working.

There is a race to handle. If selectedItem parks position 3 and, before the posted runnable runs, something selects position 1 on a now laid-out list, the runnable must not drag the list back to 3. The runnable therefore scrolls only if its target still equals the selected position. It also checks that the target is still below recyclerView.getLayoutManager().getItemCount(), the same count the item decoration already uses, in case the list shrank in between.

Invalid positions need a decision. The adapter call stays first and unconditional, so whatever the adapter does with an out-of-range index today, it still does. After that, an index below zero or at or beyond the list size clears the recorded selection and any pending scroll, then returns. This removes the old behaviour where the second scroll could still fire toward an index outside the list. That is a visible change, and it is what the task asks for: a bad index should not move the strip. A valid index behaves as before on a laid-out list.

Clicks now set the selected position inside the adapter callback before forwarding. I deliberately do not add a scroll on click. The clicked item is on screen already, and adding motion there would change what users see for no stated reason. The comment on mListener also has to say that early clicks are not forwarded but are still recorded. The class header comment gets a sentence about the remembered selection and the deferred first scroll.

For reading the state, I add a public getter for the position and one that returns the ScaleSizeBean at that position from ScaleSizeManager's current list. The bean getter returns null when nothing valid is selected or when the list no longer reaches that far. Existing callers are unaffected: the constructor, setListener and selectedItem keep their signatures.

A worked example: suppose the manager's list holds five sizes, a previous session saved position 2, and the activity calls selectedItem(3) before layout. Today the adapter highlights 3, a smooth scroll to 3 starts on a list of width 0 with no children, and the layout manager is asked to scroll from 2 to 3 in the same state. With the new lines, the adapter highlights 3, the selected position becomes 3 and the pending position becomes 3. Nothing scrolls yet. After the first layout with a width and children, the pending value is cleared and a runnable is posted. Since 3 is still selected and below the item count, it performs the same two scrolls on a measured list.

A second example with the same list: selectedItem(7). Today the adapter is told to highlight 7, the first scroll is skipped because 7 is not below 5, but the layout manager is still asked to scroll from 2 toward 7. With the new lines, the adapter call is unchanged, the selected position becomes NO_POSITION, the pending position is cleared, and nothing scrolls. The getter for the bean returns null.

Tests, probably Robolectric or instrumented, should check several things. selectedItem before attachment records the position and does not scroll until the first layout. A later selectedItem on a laid-out list wins over an older pending one. An out-of-range index clears the selection and triggers no layout manager scroll. A click updates the selected position even when no listener is set. The preference key keeps being written on idle exactly as before.

@@ -4,8 +4,10 @@
  * forwards adapter clicks to the listener given to setListener, spaces the items and installs a
  * CenterLayoutManager. A scroll listener stores the first child's position in shared preferences
  * when scrolling stops, and selectedItem reads that stored value to drive a second scroll through
- * the layout manager. Every constructor runs init, so the list is ready as soon as the view
- * exists.
+ * the layout manager. The view remembers the selected position, whether it came from selectedItem
+ * or from a click. A selection made before the list has been laid out is kept pending and scrolled
+ * to after the first layout, so the initial selection still ends up in view. Every constructor
+ * runs init, so the list is ready as soon as the view exists.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -34,9 +36,19 @@
     private Context mContext;
     /**
      * May be set after init, because the adapter callback checks it at click time; clicks before
-     * setListener are dropped.
+     * setListener are not forwarded, though the view still records them as the selection.
      */
     private CollageScaleAdapter.ScaleSizeChangeListener mListener;
+    /**
+     * The position last selected through selectedItem or a click, or RecyclerView.NO_POSITION
+     * when nothing valid is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A selected position whose scroll waits for the list's first layout, or
+     * RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CollageScaleView(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         cropAdapter.setListener(new CollageScaleAdapter.ScaleSizeChangeListener() {
             @Override
             public void onScaleSizeChanged(int pos, ScaleSizeManager.ScaleSizeBean scaleSizeItem) {
+                // A click is a selection too, so getSelectedPosition reports it.
+                mSelectedPosition = pos;
                 if (mListener != null) {
                     mListener.onScaleSizeChanged(pos, scaleSizeItem);
                 }
@@ -90,20 +104,62 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new MOnScrollListener());
-
-    }
-
-    /**
-     * Highlights pos in the adapter, then scrolls the list to it when it lies inside the manager's
-     * list. A second scroll through CenterLayoutManager follows only when an earlier idle scroll
-     * has saved a position; the default -1 skips it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout that gives the list a width and children releases a selection
+                // made too early. The scroll is posted so it does not start inside layout.
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION && isListLaidOut()) {
+                    final int target = mPendingScrollPosition;
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer selection or a shorter list makes this scroll stale.
+                            if (target == mSelectedPosition
+                                    && target < recyclerView.getLayoutManager().getItemCount()) {
+                                scrollToSelected(target);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Highlights pos in the adapter and records it as the selected position. When pos lies inside
+     * the manager's list, the list scrolls to it, right away if it has been laid out and after its
+     * first layout otherwise. A pos outside the list clears the recorded selection and any pending
+     * scroll and moves nothing.
      */
     public void selectedItem(int pos) {
         cropAdapter.selectedItem(pos);
         List<ScaleSizeManager.ScaleSizeBean> scaleSizeList = ScaleSizeManager.getInstance().getScaleSizeList();
-        if (pos >= 0 && pos < scaleSizeList.size()) {
-            recyclerView.smoothScrollToPosition(pos);
-        }
+        if (pos < 0 || pos >= scaleSizeList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedPosition = pos;
+
+        if (isListLaidOut()) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToSelected(pos);
+        } else {
+            // Before the first layout the list has no width and no children to scroll against.
+            mPendingScrollPosition = pos;
+        }
+    }
+
+    /**
+     * Scrolls the list to pos. A second scroll through CenterLayoutManager follows only when an
+     * earlier idle scroll has saved a position; the default -1 skips it.
+     */
+    private void scrollToSelected(int pos) {
+        recyclerView.smoothScrollToPosition(pos);
 
         if (recyclerView != null && mLayoutManager != null) {
 
@@ -126,6 +182,33 @@
 
     public void setListener(CollageScaleAdapter.ScaleSizeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position last selected through selectedItem or a click, or
+     * RecyclerView.NO_POSITION when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing valid is selected or the
+     * manager's list no longer reaches that far.
+     */
+    public ScaleSizeManager.ScaleSizeBean getSelectedItem() {
+        List<ScaleSizeManager.ScaleSizeBean> scaleSizeList = ScaleSizeManager.getInstance().getScaleSizeList();
+        if (mSelectedPosition < 0 || mSelectedPosition >= scaleSizeList.size()) {
+            return null;
+        }
+        return scaleSizeList.get(mSelectedPosition);
+    }
+
+    /**
+     * The list can carry out a scroll once a layout has given it a width and at least one child.
+     */
+    private boolean isListLaidOut() {
+        return recyclerView.getWidth() > 0 && recyclerView.getChildCount() > 0;
     }
 
     private SharedPreferences getSharedPreferences() {
